On the projects page, a search that matches nothing leaves the user with just the text "No projects found" and no way forward from there. The search text also survives state restoration, so an old search can still be hiding projects later. Let the user drop the search in one step: offer a "Clear search" button in the not-found state, and make Escape clear the search whenever the page has search text, including when some projects still match. With no search text, the page must leave Escape alone so that it keeps whatever meaning it has elsewhere.

The search text lives in `filter`, a `TextFieldValue` kept with `rememberSaveable` and `TextFieldValue.Saver`. When no row is left to show, the page chooses between two empty states: if `filterText` is non-empty and `all` is non-empty, it shows `NoProjectsFoundState`, otherwise `NoProjectsState`. So the page already knows when the search text, and not a lack of projects, is the reason the list is blank.

That knowledge is used only to choose which empty state appears. `NoProjectsFoundState` takes no parameters and calls `PageEmptyState` with a single string, "No projects found". It has no access to the search text and offers no action. The user has to go back to the search field and delete the text by hand. Because the value is saveable, this can also happen with text that was typed some time ago.

The reset itself is simple: assign a fresh `TextFieldValue("")` to `filter`. This is the same value the state starts with, so the text, cursor and selection all return to their initial condition together. Changing just the text with a copy would carry the old selection over and leave it to `TextFieldValue` to clamp it to the new length. Two triggers need the reset, so I define it once as `clearFilter` next to the state, and both triggers use that.

For the button, `NoProjectsFoundState` gets an `onClearFilter` parameter and passes a `primary` button to `PageEmptyState`. I hand it a callback and not the state itself, so the composable remains a plain view. The "No projects found" text stays as it is and stays the first positional argument. The new label goes through `i18n.tr` like the existing text. Translations for "Clear search" probably have to be supplied separately, and I still have to check what `tr` returns for a string without one.

A button alone does not cover the case where the search text still matches some projects, because the not-found state does not appear then. I could add a second button to the header, but that takes permanent space for an action that only makes sense while there is search text. Escape is the usual key for this and suits a page that is driven by keyboard navigation. I therefore attach a key handler to the modifier given to `Page`, after whatever modifier the caller supplied.

I choose `onKeyEvent` over `onPreviewKeyEvent`. The preview variant runs before the focused child sees the key, so it would take Escape away from the search field or a row that has its own use for it. With `onKeyEvent`, the page acts only if the focused child has left the event unconsumed. `SearchField` may already do something with Escape, which still has to be checked, but this ordering lets its behaviour win. The handler also relies on focus being inside `Page`, which is probably the case while the user types or moves through the rows.

The handler must be careful about what it consumes. It returns true only when the page has search text, the key is `Key.Escape` and the event is a `KeyEventType.KeyDown`. Everything else returns false and travels on to the ancestors. The consequence is that an ancestor listening for the Escape key press does not get it while there is search text, which is the intended priority. Holding the key down may produce a repeated press after the search is cleared, and that one passes through like any Escape on an unfiltered page. The release is never consumed.

Take three projects and the search text "abc", which matches none of them. Under the present lines, `filterText.isNotEmpty() && all.isNotEmpty()` is true and the page shows "No projects found" with nothing to press, while `Page` receives the caller's modifier untouched. Under the new lines, the same state carries a "Clear search" button. Pressing it, or pressing Escape, sets `filter` to an empty value, `filterText` becomes "" on the next composition, and the three projects should be listed again.

Now take the text "abc" with no projects at all. The condition is false because `all` is empty, so `NoProjectsState` appears, as it does today. Clearing the search would not reveal anything there, so I do not add the button to that state. Escape still empties the text, because the handler looks only at `filterText`. With the text "" the handler is disabled, and Escape returns false in both the empty and the populated list.

A test should pin down four things. The button in the not-found state empties the search text and brings the rows back. Escape does the same when the text matches some projects and when it matches none. Escape with empty search text reaches a handler placed outside the page. Finally, other keys pressed while there is search text are not consumed and leave the text unchanged.

@@ -4,7 +4,8 @@
  * narrowed by matching their titles against the saved filter text. The narrowed list feeds both
  * the navigation id list and the lazy list rows, so the two stay in the same order. Typing in the
  * search field updates the filter and triggers that refiltering, and search activation and search
- * start are each logged as statistics events.
+ * start are each logged as statistics events. Escape, or the button in the not-found state, resets
+ * the filter, which brings the whole list back.
  */
 package com.jetbrains.toolbox.ui.views.wide
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.valueMatches
 import com.jetbrains.toolbox.fus.Fus
@@ -47,6 +53,10 @@
     // Uses TextFieldValue.Saver so the text, cursor and selection survive state restoration, not
     // just recomposition.
     var filter by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+
+    // Replaces the whole value, so the cursor and selection are reset along with the text. Shared
+    // by the Escape key and the button in the not-found state.
+    val clearFilter: () -> Unit = { filter = TextFieldValue("") }
 
     val filterText = filter.text
     val all = sortedWorkspaces()
@@ -94,7 +104,12 @@
         )
     }
 
-    Page(modifier = modifier) {
+    Page(
+        modifier = modifier.clearFilterOnEscape(
+            enabled = filterText.isNotEmpty(),
+            onClearFilter = clearFilter,
+        ),
+    ) {
         PageChrome.LazyList(
             header = header,
             navigation = navigation,
@@ -106,7 +121,7 @@
                 item {
                     // A non-empty filter that hides existing projects differs from having no projects at all
                     if (filterText.isNotEmpty() && all.isNotEmpty()) {
-                        NoProjectsFoundState()
+                        NoProjectsFoundState(onClearFilter = clearFilter)
                     } else {
                         NoProjectsState()
                     }
@@ -132,9 +147,32 @@
 }
 
 @Composable
-private fun NoProjectsFoundState() {
+private fun NoProjectsFoundState(onClearFilter: () -> Unit) {
     val i18n = LocalI18n.current
-    PageEmptyState(i18n.tr("No projects found"))
+    PageEmptyState(
+        i18n.tr("No projects found"),
+        primary = {
+            Button(
+                text = i18n.tr("Clear search"),
+                onClick = onClearFilter,
+            )
+        },
+    )
+}
+
+// Uses onKeyEvent rather than onPreviewKeyEvent, so a focused child that handles Escape itself
+// goes first. While [enabled] is false nothing is consumed, and Escape keeps its meaning outside
+// the page.
+private fun Modifier.clearFilterOnEscape(
+    enabled: Boolean,
+    onClearFilter: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (enabled && event.key == Key.Escape && event.type == KeyEventType.KeyDown) {
+        onClearFilter()
+        true
+    } else {
+        false
+    }
 }
 
 @Composable
